Opening a page that loads companion apps starts a download for every installed companion whose server version is newer, and the caller has no say in it. Some screens would rather show that an update exists and let the user decide. Let a caller opt in to being told about each outdated companion, with the installed and offered version codes and the download address. No download should start on its own in that case, and the caller should be able to start it later with the usual progress display. Callers that do not opt in must keep today's automatic downloads.

The decision to download sits at the end of checkChildUpdate. It takes the installed code from pi.versionCode, returns if newVersionCode is not greater, and otherwise goes straight to Utils.downloadApkAndShowProgress. Finding out that a companion is outdated and acting on it are therefore one step, and nothing between the comparison and the download lets the owner of the task step in. That is fine for a silent updater, but it is awkward for a screen that wants to offer the update.

A plain on/off switch is the smallest thing I could add, but it only solves half of the problem. With downloads switched off, the result of the comparison would end up in a log line or nowhere, and the screen would have to repeat the version check to know what to offer. The useful facts are already in hand at this point: the child, the installed code, the server code and the url. So I want to hand those to the caller, and let the presence of a listener be the opt-in.

I also consider a callback that returns a boolean, where true means go ahead. It reads well, but it forces an answer on the spot. The comparison runs as the results are processed, probably on the main thread, and a dialog there cannot block until the user taps a button. A void notification plus a separate public method that starts the download fits that better: the screen can keep the arguments, show whatever it likes, and call back seconds later. A caller that wants to decide immediately can call the same method from inside the notification.

The starting method takes the child, the version code and the url, the same three things checkChildUpdate takes, instead of reading the last two back from the child. checkChildUpdate is public and uses the code and url it is given, so passing them through keeps the download identical even if somebody supplies values that differ from those stored on the child. The file name is still derived from that url, and the context is still the one the task was constructed with.

Take a server code of 12 against an installed 11. At present 12 <= 11 is false, so the download starts with version 12. With no listener set, the new lines reach the same Utils call with the same arguments through the new method. With a listener set, it receives the child, 11, 12 and the url, and checkChildUpdate returns with no download started. For a server code of 11 against an installed 11, the comparison returns early both now and afterwards, so the listener hears nothing about a companion that is up to date.

The listener has to be in place before results arrive, so the setter returns the task and chains in front of call(), which itself returns the task for chaining. The detail screen builds the task with its package name and store id and invokes call() directly; with the field defaulting to null it compiles as it is and keeps the automatic behaviour. Passing null to the setter gives that behaviour back too.

I notify once per companion instead of gathering a list to deliver at the end. A list would need state on the task, and a direct call to checkChildUpdate would add to it with nobody to deliver it. One thing remains for an opting-in screen to watch: the task may finish after the screen has closed, so it should check that it is still alive before showing anything. The class comment and the worked example beside the comparison both promise a download, so both need rewording.

A test should pin down three cases: no listener and a higher server code starts exactly one download; a listener and a higher code gets one notification with the installed code before the new one and no download; an equal or lower code produces neither. A further case should call the starting method after a notification and confirm that the download receives the same url and version code that were reported.

@@ -2,9 +2,10 @@
  * Fetches the companion apps of one package in the background and registers each parsed entry as
  * an owned app on the shared AppsMarket instance. Entries that are installed and not in the
  * downloading map are marked INSTALL_SUCCEEDED. For each entry, the server version code is then
- * compared with the installed one, and a download with progress starts when the server's is
- * higher. Start the task with call(), which executes with no arguments; the package name comes
- * from the constructor.
+ * compared with the installed one. When the server's is higher, a download with progress starts,
+ * unless a listener was set with setOnChildUpdateListener, which is then told instead. Start the
+ * task with call(), which executes with no arguments; the package name comes from the
+ * constructor.
  */
 package com.sollevik.store.work;
 
@@ -36,11 +37,36 @@
 
 	private Context				context		= null;
 
+	/** 为 null 时自动下载更新 */
+	private OnChildUpdateListener	updateListener	= null;
+
+	/**
+	 * Told about each installed companion app that has a newer version on the server, in place of
+	 * the automatic download.
+	 */
+	public interface OnChildUpdateListener {
+
+		/**
+		 * No download has been started. Pass child, newVersionCode and url to startChildUpdate,
+		 * now or later, to start it.
+		 */
+		void onChildUpdate(AppInfo child, int installedVersionCode, int newVersionCode, String url);
+	}
+
 	public ATLoadChildAppList(Context context, String packageName, String storeId) {
 		this.context = context;
 		// A null or empty storeId falls back to SOLLEVIK.store_id().
 		this.storeId = (storeId == null || storeId.isEmpty()) ? SOLLEVIK.store_id() : storeId;
 		this.packageName = packageName;
+	}
+
+	/**
+	 * Hands outdated companion apps to the listener instead of downloading them at once. Set it
+	 * before call(); null keeps the automatic download.
+	 */
+	public ATLoadChildAppList setOnChildUpdateListener(OnChildUpdateListener listener) {
+		this.updateListener = listener;
+		return this;
 	}
 
 	public ATLoadChildAppList call() {
@@ -100,14 +126,28 @@
 		}
 
 		int childVersionCode = pi.versionCode;
-		// Example: server code 12 against installed 11 starts a download, while a server code of
-		// 11 or lower returns here.
+		// Example: server code 12 against installed 11 is an update and goes on below, while a
+		// server code of 11 or lower returns here.
 		if (newVersionCode <= childVersionCode) {
 			// 已是最新版本
 			Debug.d(TAG, "[" + child.getPackageName() + "]:is latest version, no need to update!");
 			return;
 		}
 
+		if (updateListener != null) {
+			// 由调用者决定是否下载
+			updateListener.onChildUpdate(child, childVersionCode, newVersionCode, url);
+			return;
+		}
+
+		startChildUpdate(child, newVersionCode, url);
+	}
+
+	/**
+	 * Downloads the given version of a companion app and shows the progress. The version codes
+	 * are not compared again.
+	 */
+	public void startChildUpdate(AppInfo child, int newVersionCode, String url) {
 		Utils.downloadApkAndShowProgress(context, url, child.getIconUrl(), child.getName(), child.getPackageName(), getFileName(url), newVersionCode);
 	}
 
